A sequence declaration keeps its name, display outline level and separation character, but the rest of the program can only write them back out. Code that shows a caption number such as 2.1-5 cannot learn which sequence a declaration is for, nor get the text its settings call for. A declaration should give its name and produce the display text for a number, given the numbers of the enclosing headings. It should show no more headings than the level asks for, join them with full stops, and use a full stop where no separator was declared. Written output must stay as it is.

The class treats a declaration as something to carry from input to output. The level and the separation character sit in private fields, and the visible use of them is in writeTo, which turns them back into attributes. SequenceDeclList does just that: it builds each entry from the reader and later writes it under the sequence-decl element name. Nothing answers the question the declaration exists for, which is how a number of that sequence should look on the page.

The rule for that look depends on exactly two of the three values held here. A level of 0 means the bare sequence number. A higher level means that many heading numbers come first, then the separation character, then the sequence number. I could expose the level and the separator through plain getters and let the caption code assemble the text, but then every caller would have to know that the zero character means "not given" and what to put in its place. That convention is private to this class, so the assembly belongs here, in formatSequenceNumber. The only plain accessor I want is getSequenceName, because a caller must first match a field to its declaration by name.

The missing separator is the part most easily got wrong. initDefaults sets separationCharacter to 0, and writeTo omits the attribute in that case. Simply changing the default to a full stop would make formatting trivial, but it would also make writeTo emit an attribute that the source document never had. So the field keeps its zero, and the fallback is applied only while formatting. As I understand the OpenDocument format, the full stop is the default for this attribute, so the fallback follows the format and is not a choice of my own. The comment in initDefaults describes the zero as "no separator", which becomes too narrow, so it has to mention the fallback as well.

Take a declaration with level 2 and separator '-', heading numbers "2", "1", "4" and sequence number "5". At present the only thing to be had from it is the written element, with level 2 and the separator '-'. With the new method the result is "2.1-5": the third heading is beyond the level and is left out, the headings are joined by a full stop, and the declared character stands only before the sequence number. With the same input but no declared separator, the result is "2.1.5", while the written element still carries no separation attribute.

The level is a long so that an unsigned 32-bit value survives, while an array length is an int. Casting the level first could turn a large value negative, so I take the smaller of the level and the array length and cast only that. This also settles the case of a caption under fewer headings than the level allows: level 3 with the single heading "2" and number "5" gives "2.5" when no separator is declared, with no empty slots. If there are no headings at all, or the level is 0, the sequence number comes back unchanged, without a leading separator.

Heading numbers and the sequence number are passed as strings. Either may be shown as letters or roman numerals, and that number format is not among the attributes this class holds. Taking integers would force decimal digits on every caption, so the caller formats each part and this class only decides which parts appear and what stands between them. The array runs from the outermost heading inwards, and the method comment has to say so, since reversed input would give a plausible but wrong result.

No existing signature changes and writeTo is left alone, so reading and writing through SequenceDeclList go on as before. getSequenceName can return null for a declaration that never read a name. I document that and do not invent a substitute, because an empty name could match the wrong field.

Tests should pin down level 0, a level below, equal to and above the number of headings, an empty heading array, and both the declared and the undeclared separator. One more should format a number from a declaration without a separator and then write it, checking that the attribute is still absent. A level above the int range is worth a case too, because it guards the order of the cap and the cast.

@@ -2,6 +2,7 @@
  * Holds an outline numbering entry with text:-prefixed name, display outline level and separation
  * character attributes. Reading parses each attribute and skips the body. writeTo always writes
  * the name and level, and writes the separator only when it is not the zero character.
+ * formatSequenceNumber applies the level and separator to one number of the sequence.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,7 +17,15 @@
      * A long, so an unsigned 32-bit level from parseUnsignedInt keeps its value.
      */
     private long outlineLevel;
+    /**
+     * Zero when no text:separation-character was given.
+     */
     private char separationCharacter;
+
+    /**
+     * Stands between heading numbers, and before the sequence number when no separator was given.
+     */
+    private static final char DEFAULT_SEPARATOR = '.';
 
     private static final NameTable ATTRIBUTES = new NameTable(
             "text:name",
@@ -52,7 +61,8 @@
     }
 
     private void initDefaults() {
-        // The zero character stands for "no separator" and keeps the attribute out of the output;
+        // The zero character stands for "no separator given": it keeps the attribute out of the
+        // output, and formatSequenceNumber falls back to DEFAULT_SEPARATOR;
         // name and level get no defaults, so they stay null and 0 if never read.
         separationCharacter = 0;
     }
@@ -68,4 +78,34 @@
             writer.writeMappedAttribute("text:separation-character", XmlConvert.toString(separationCharacter));
         writer.writeEndElement();
     }
+
+    /**
+     * The name by which this sequence is referred to; null if text:name was never read.
+     */
+    public String getSequenceName() {
+        return name;
+    }
+
+    /**
+     * Builds the text shown for one number of this sequence, such as 2.1-5.
+     *
+     * @param headingNumbers formatted numbers of the enclosing headings, outermost first; no more
+     *                       of them are shown than the outline level asks for
+     * @param sequenceNumber the formatted number within the sequence
+     */
+    public String formatSequenceNumber(String[] headingNumbers, String sequenceNumber) {
+        // The level may exceed the int range, so it is capped before the cast.
+        int shown = (int) Math.min(outlineLevel, headingNumbers.length);
+        if (shown == 0)
+            return sequenceNumber;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(DEFAULT_SEPARATOR);
+            text.append(headingNumbers[i]);
+        }
+        text.append(separationCharacter != 0 ? separationCharacter : DEFAULT_SEPARATOR);
+        return text.append(sequenceNumber).toString();
+    }
 }
